The sun's flare brightness can leave its normal range when visibility falls outside 0 to 1, even though the sprite's opacity stays in range. A sun with negative visibility should have no flare, and one above 1 should flare no more than at full visibility. Opacity should stay as it is.

setSun clamps visibility to 0..1 when it builds the alpha channel, but then multiplies the result of computeFlareStrength by the raw parameter. The same input is therefore treated in two ways within one slot. setSunSprite has half of the problem: its visibilityClamped is limited only from below. The alpha product is clamped to 1 afterwards, whereas the flare product has no upper limit.

In setSun with alpha 1 and visibility -0.25, the alpha channel starts at 0, yet the flare buffer receives -0.25 times the computed strength. With visibility 1.5 alpha is 1, while the flare is one and a half times the computed strength. Under the new lines these two inputs give flare factors of 0 and 1. How the shader reacts to a negative or oversized strength still has to be checked, but neither value is a meaningful fraction of a full flare.

In setSun I clamp visibility once and use that value for both alpha and flare, which leaves alpha unchanged. Doing the same in setSunSprite would be shorter, but it would alter opacity. With alpha 0.4 and visibility 2, spriteAlpha is 0.8 today, and a full clamp before the product would reduce it to 0.4. I therefore keep visibilityClamped for the alpha product and derive a separate factor, capped at 1, for the flare. In that example the flare factor goes from 2 to 1 and spriteAlpha stays 0.8. Putting the limit inside computeFlareStrength would not help, because the multiplication by visibility happens after it returns.

Visibility values already within 0..1 give the same flare as before in both setters. A caller that deliberately passes more than 1 to strengthen the flare would notice the new ceiling, so that use is worth checking for. A test should pin down visibility below 0, at 0, at 0.5, at 1 and above 1 for both setters, comparing flare with the full-visibility result, and should include the 0.4 and 2 case to protect the existing alpha.

@@ -324,8 +324,9 @@
         val pointSizeHigh = OpenGLPointSprites.displayPointSize(320.0f * radiusFactor)
         var pointSize = if (rawPointSize > pointSizeHigh) pointSizeHigh else rawPointSize
         // Alpha is the product of visibility and alpha, each clamped to 0..1. For example,
-        // visibility 0.5 and alpha 1 give 0.5.
-        val col = floatArrayOf(1.0f, 0.94f, 0.77f, visibility.coerceIn(0.0f, 1.0f) * alpha.coerceIn(0.0f, 1.0f))
+        // visibility 0.5 and alpha 1 give 0.5. The flare below uses the same clamped visibility.
+        val visibilityClamped = visibility.coerceIn(0.0f, 1.0f)
+        val col = floatArrayOf(1.0f, 0.94f, 0.77f, visibilityClamped * alpha.coerceIn(0.0f, 1.0f))
         val pointSizeHighLimit = OpenGLPointSprites.displayPointSize(5.0f)
         if (pointSize < pointSizeHighLimit) {
             col[3] *= pointSize / pointSizeHighLimit
@@ -335,8 +336,8 @@
         colorBuffer.put(index * 4 + 1, col[1])
         colorBuffer.put(index * 4 + 2, col[2])
         colorBuffer.put(index * 4 + 3, col[3])
-        // The flare uses full base strength scaled by the raw, unclamped visibility.
-        flareBuffer.put(index, computeFlareStrength(pointSize, 1.0f) * visibility)
+        // The flare uses full base strength scaled by the clamped visibility.
+        flareBuffer.put(index, computeFlareStrength(pointSize, 1.0f) * visibilityClamped)
         pointSizeBuffer.put(index, pointSize)
         positionBuffer.put(index * 3, x)
         positionBuffer.put(index * 3 + 1, y)
@@ -361,9 +362,10 @@
         // the sprite keeps the minimum size but is fully transparent.
         if (pointSize < 0.0f) pointSize = 0.0f
         val brightnessClamped = alpha.coerceIn(0.0f, 1.0f)
-        // Visibility is clamped only from below. The alpha product is clamped to 1 afterwards, but
-        // the flare below is scaled by the value as clamped here.
+        // Visibility is clamped only from below here, because the alpha product is clamped to 1
+        // afterwards. The flare has no such later clamp, so its own factor is also capped at 1.
         val visibilityClamped = if (visibility < 0.0f) 0.0f else visibility
+        val flareVisibility = visibilityClamped.coerceAtMost(1.0f)
         val spriteAlpha = (brightnessClamped * visibilityClamped).coerceIn(0.0f, 1.0f)
         val col = floatArrayOf(
             1.0f,
@@ -380,7 +382,7 @@
         colorBuffer.put(index * 4 + 1, col[1])
         colorBuffer.put(index * 4 + 2, col[2])
         colorBuffer.put(index * 4 + 3, col[3])
-        flareBuffer.put(index, computeFlareStrength(pointSize, 1.0f) * visibilityClamped)
+        flareBuffer.put(index, computeFlareStrength(pointSize, 1.0f) * flareVisibility)
         pointSizeBuffer.put(index, pointSize)
         positionBuffer.put(index * 3, x)
         positionBuffer.put(index * 3 + 1, y)
